The station choice screen gives the player no words at all. It builds a table of station lines, such as "《澳门站》入场费1000金币!", in its static setup, then throws it away. So the player cannot read which station is selected or what it costs. The player also cannot tell whether the coins they hold are enough, how many would be left after entry, or how many are missing when a confirm is refused. The screen should show the selected station's line and a short status line. A line too wide for the screen should scroll so it can still be read.

Today the station screen draws only images. It draws background image 4, the two halves of flag image 7 at `stationPos` and at `rowPos`, and one strip of image 5 or image 6 at `payPos`. Last comes `GameScene.drawCoins(g, 185, 2)`. Image 5 is cut into four strips, one per station, and that strip and the flag drawn at `stationPos` are the only things that say which station is selected. The static block builds `String[] locations` with four readable lines, one per station, giving name and entry fee. That array is a local variable, so it dies when the block ends and nothing ever reads it. The text the screen plainly meant to show is already written and is simply never used.

A second gap sits in the purchase logic. When the player confirms a locked station with too few coins, `handleStationKey` sets `buying` and starts a PayDialog path. The only visible change on this screen is that the image 5 strip gives way to the lower half of image 6. The player is never told how far short they are. When a station is affordable, they are not told what will remain after the `prices[selected]` deduction that follows.

I want a banner along the bottom edge with two rows. The first row shows `locations[selected]`. The second shows a status that comes from the same data the confirm branch uses: `unlocked[selected]`, `GameScene.coins` and `prices[selected]`. For an unlocked station it says the station is open. For an affordable locked one it gives the coins left after entry. For an unaffordable one it gives the shortfall in an alert colour, and once `buying` is set it uses a stronger wording. To hold the strings I turn the local `locations` into a private static field that the static block fills. Its contents stay character for character the same.

I considered putting the status into a pop-up through `GameScene.drawMessage`, as `drawMain` does with `messageTimer`. But a confirmed purchase already opens the PayDialog path. A pop-up on top of that would fight with the dialog, and it would vanish after a timer. A banner that is always present and recomputed every frame is simpler. It also follows coin changes made elsewhere without any extra wiring. I leave the PayDialog branch itself alone; the banner only reads `buying`.

Layout positions for this screen come from /config.txt. I do not add a new config entry, because I do not know whether the file has another array, and a missing one could break the static block. The banner is measured from the font instead. `g.getFont()` supplies the height, each row is that height plus 2, and the strip sits flush with the 320-pixel bottom, matching the hard-coded 240×320 used throughout the file. This needs the `Font` import. I take the font from the Graphics rather than assuming the type of `GameUtils.defaultFont`.

Colours are a trap. `bgColor` and `lineColor` are not stable: `applyColors` overwrites them as soon as help or about is opened, and nothing restores them. Drawing the banner with them would give a different look depending on whether the player had visited help. So the banner gets its own private colour constants: a black fill, white text, and a reddish alert colour for the shortfall row.

Width is the real problem. A line like "《北京站》入场费3000金币!" holds a dozen or so wide glyphs. Whether it fits inside 240 minus two margins depends on the device font. I handle both cases in one row-drawing helper. If `stringWidth` is at most the inner width, the row is centred with `HCENTER` and its offset is forced to 0. Otherwise the row behaves as a marquee. It waits `INFO_PAUSE` frames, moves left `INFO_SPEED` pixels per frame until the offset reaches `textWidth - innerWidth`, waits again, then jumps back to 0 and waits. Drawing happens under a clip of the inner rectangle, and the clip is reset to the full screen afterwards. Each row keeps its own offset and pause in a two-element array, so a long first row does not drag a short status row along.

The marquee advances inside the draw path, not in `update`. That matches how this file already runs timed things from draw: `drawMain` decrements `messageTimer` there, and `drawHelp` scrolls the list from draw when `keyTimer` equals 10000. It also keeps the speed tied to frames actually shown.

The marquee must restart whenever the text it shows changes. Otherwise a new line could appear half-scrolled, or with an offset past its own maximum. The helper copes with that last case: an offset not below the maximum with no pause left resets to 0. But starting from the beginning reads better. So I reset both rows when the station index moves up or down, when `buying` is set on confirm, and when either back path clears a pending purchase. I also reset in `setMenuState` when the new state is 0, so entering the screen from the main menu always starts clean. The `setMenuState` change only adds the reset; the stored state is the same as before.

The banner is drawn after `drawCoins`, as the last thing on the screen, and it ends with the clip at the full screen. Everything drawn before it keeps whatever clip it had before. I call `drawStationInfo` only from `drawStations`, so the main menu, help and about screens are untouched.

Some examples. With 2200 coins and station 1 selected and locked, the banner shows the Hong Kong line in white. The status reads "入场后剩余200金币", since 2200 − 2000 = 200, which matches the coins the confirm branch would leave. With 2200 coins and station 3 selected, the status row turns to the alert colour and reads "还差800金币". After a confirm press, `buying` is true and it reads "金币不足，还差800金币!". Moving to another station clears `buying` as before, and the row returns to the plain wording for that station. Once station 1 has been bought, the status reads "已解锁，可直接进入". The remainder is held in a `long`, so the subtraction compiles whatever integer type `coins` has. The shortfall is shown as its negation.

Other files only read `selected`, read and write `unlocked`, call `draw`, `update` and `initMenu`, and inspect the private `menu` and `selectedRow` by name. None of those names or behaviours change. Key handling keeps every existing transition. Each reset call is added next to an existing assignment and does not alter any return.

A test should pin down the status text for the three cases above: unlocked, affordable with the exact remainder, and short before and after a confirm. It should also check that moving the station index resets the marquee offsets to 0 with the pause refilled. It should check that an over-wide row never moves its offset past `textWidth - innerWidth`. Finally, it should check that the strings in `locations` are exactly the four original lines.

@@ -4,9 +4,11 @@
  * nothing, and any other value, such as the initial -1, is the main reel menu. Choosing a station
  * spends coins, unlocks it, saves, and asks ImageLoader to load the stage and write 2 into
  * GameCanvas.screenState. Layout positions come from /config.txt and from image sizes cached by
- * ImageLoader.
+ * ImageLoader. The station screen also shows a two-row banner along the bottom edge: the
+ * selected station's line and its coin status, each scrolling sideways when wider than the screen.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**首页菜单、站点选择界面和帮助文档通用屏幕型对象*/
@@ -38,9 +40,23 @@
     private static final int[] prices = {1000, 2000, 2500, 3000};
     /**
      * Set when a locked station is confirmed without enough coins; it switches the pay image and
-     * makes the next back key only clear it.
+     * the banner's status wording, and makes the next back key only clear it.
      */
     private static boolean buying = false;
+
+    /** Banner line per station index, shown in the first row of the station banner. */
+    private static String[] locations;
+    /** Colours of the station banner, independent of the help screen colours. */
+    private static final int INFO_BG = 0;
+    private static final int INFO_TEXT = 16777215;
+    private static final int INFO_ALERT = 16733525;
+    /** Side margin in pixels, scroll step per frame and frames of waiting at each end. */
+    private static final int INFO_MARGIN = 6;
+    private static final int INFO_SPEED = 2;
+    private static final int INFO_PAUSE = 20;
+    /** Scroll offset in pixels and frames left to wait, per banner row 0 and 1. */
+    private static int[] infoOffset = new int[2];
+    private static int[] infoPause = {INFO_PAUSE, INFO_PAUSE};
 
     //默认显示位置坐标
     private static int[] stationPos;
@@ -54,7 +70,7 @@
     private static int flagOffset;
 
     static {
-        String[] locations = {
+        locations = new String[]{
                 "《澳门站》入场费1000金币!",
                 "《香港站》入场费2000金币!",
                 "《重庆站》入场费2500金币!",
@@ -77,6 +93,9 @@
 
     public static final void setMenuState(byte state) {
         menuState[0] = state;
+        if (state == 0) {
+            resetStationInfo();
+        }
     }
 
     public static final void draw(Graphics g) {
@@ -227,6 +246,90 @@
         GameUtils.drawImageAt(g, ImageLoader.images[7], rowPos[selectedRow * 2] + 34, rowPos[selectedRow * 2 + 1],
                 ImageLoader.imageWidths[7] >> 1, ImageLoader.imageHeights[7], -ImageLoader.imageWidths[7] >> 1, 0);
         GameScene.drawCoins(g, 185, 2);
+        drawStationInfo(g);
+    }
+
+    /**
+     * Draws the bottom banner of the station screen: row 0 is the selected station's line and
+     * row 1 its coin status, in the alert colour while the coins fall short. Leaves the clip at
+     * the full screen.
+     */
+    private static final void drawStationInfo(Graphics g) {
+        Font font = g.getFont();
+        int rowHeight = font.getHeight() + 2;
+        int stripHeight = rowHeight * 2 + 2;
+        int stripY = 320 - stripHeight;
+        g.setClip(0, 0, 240, 320);
+        g.setColor(INFO_BG);
+        g.fillRect(0, stripY, 240, stripHeight);
+        g.setColor(INFO_TEXT);
+        g.drawLine(0, stripY, 240 - 1, stripY);
+        drawInfoRow(g, font, locations[selected], 0, stripY + 2, rowHeight);
+        g.setColor(isShort() ? INFO_ALERT : INFO_TEXT);
+        drawInfoRow(g, font, stationStatusText(), 1, stripY + 2 + rowHeight, rowHeight);
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws one banner row in the current colour. A row that fits is centred; a wider one waits
+     * INFO_PAUSE frames, scrolls left INFO_SPEED pixels per frame until its end shows, waits
+     * again and starts over from its beginning.
+     */
+    private static final void drawInfoRow(Graphics g, Font font, String text, int row, int y, int rowHeight) {
+        int innerWidth = 240 - INFO_MARGIN * 2;
+        int textWidth = font.stringWidth(text);
+        if (textWidth <= innerWidth) {
+            infoOffset[row] = 0;
+            g.drawString(text, 240 >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        int maxOffset = textWidth - innerWidth;
+        if (infoPause[row] > 0) {
+            infoPause[row]--;
+        } else if (infoOffset[row] < maxOffset) {
+            infoOffset[row] += INFO_SPEED;
+            if (infoOffset[row] >= maxOffset) {
+                infoOffset[row] = maxOffset;
+                infoPause[row] = INFO_PAUSE;
+            }
+        } else {
+            infoOffset[row] = 0;
+            infoPause[row] = INFO_PAUSE;
+        }
+        g.setClip(INFO_MARGIN, y, innerWidth, rowHeight);
+        g.drawString(text, INFO_MARGIN - infoOffset[row], y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /** True when the selected station is locked and costs more than the coins held. */
+    private static final boolean isShort() {
+        return !unlocked[selected] && GameScene.coins < prices[selected];
+    }
+
+    /**
+     * Status of the selected station: unlocked, the coins left after paying its entry price, or
+     * the coins missing, worded more strongly once a confirm has been refused.
+     */
+    private static final String stationStatusText() {
+        if (unlocked[selected]) {
+            return "已解锁，可直接进入";
+        }
+        long rest = GameScene.coins - prices[selected];
+        if (rest >= 0) {
+            return "入场后剩余" + rest + "金币";
+        }
+        if (buying) {
+            return "金币不足，还差" + (-rest) + "金币!";
+        }
+        return "还差" + (-rest) + "金币";
+    }
+
+    /** Starts both banner rows again from their beginning, after the shown text changes. */
+    private static final void resetStationInfo() {
+        for (int i = 0; i < infoOffset.length; i++) {
+            infoOffset[i] = 0;
+            infoPause[i] = INFO_PAUSE;
+        }
     }
 
     private static final void handleStationKey() {
@@ -239,6 +342,7 @@
                 // the main menu.
                 if (buying) {
                     buying = false;
+                    resetStationInfo();
                     return;
                 }
                 setMenuState((byte) -1);
@@ -261,6 +365,7 @@
                     selected = 3;
                 }
                 buying = false;
+                resetStationInfo();
                 return;
             case Canvas.KEY_NUM2:
             case -1:
@@ -270,6 +375,7 @@
                     selected = 0;
                 }
                 buying = false;
+                resetStationInfo();
                 return;
             case Canvas.KEY_NUM4:
             case -3:
@@ -293,6 +399,7 @@
                         buying = false;
                     } else {
                         buying = true;
+                        resetStationInfo();
                         if (GameScene.hasSave()) {
                             PayDialog.visible = true;
                         }else{
@@ -314,6 +421,7 @@
                 } else {
                     if (buying) {
                         buying = false;
+                        resetStationInfo();
                         return;
                     }
                     setMenuState((byte) -1);
